When the main-screen tests go wrong, they fail in ways that hide the cause. A meter or group button that cannot be found gives a bare NullPointerException at the click. A recording that stops short of the requested size either triggers an index error or a confusing array mismatch. In one case it even lets a silence check pass on too little data. Each of these failures should stop at the point of the problem, with a message that says what was missing: which label or group, and how many bytes arrived against how many were expected.

The helpers at the heart of these tests trust their results without checking them. `meter(number)` and `group(type, index)` both return whatever the depth-first `find` gives back, and `find` returns null when nothing matches. The tests then call `performClick()`, `isSelected()` or `getText()` on that result. So a missing button shows up as a NullPointerException in the test body. It does not say which label or which tag was looked for. That matters most after pattern changes and pager rebuilds, which is exactly what `group` is used around.

`playAndRecord` has the same weakness in a more harmful form. It polls in 10 ms steps for at most 500 rounds while `stream.size() < bytes`. Then it returns the recording whatever its size, and its own comment admits that the comparisons are left to fail later. In `playStreamsPatternAndLightsCurrentBeatUntilStop`, a short recording gives a mismatch from `assertArrayEquals`, because `Arrays.copyOfRange` pads past the end with zeros. It can also give an ArrayIndexOutOfBoundsException from `assertSilent`. Neither points at the real cause, which is that the writer thread delivered too little. Worse, `fullRandomMuteSilencesEveryBeat` calls `assertSilent(stream, 0, stream.length)`. If only a few thousand bytes arrive, or none at all, that check passes on whatever came. It says nothing about three beats of silence.

I want each helper to fail where the problem is, with a message naming what was expected. For the lookups, I keep the `find` call and pass its result to `assertNotNull` with a message. The message gives the label for `meter`. For `group` it gives the simple type name, the tag string `16 + index` and the group index. That needs one new static import beside the other JUnit asserts. I leave `find` itself able to return null, because it is a general search and its contract says so. The strictness belongs in the two wrappers whose callers never expect null. None of the tests ask either wrapper for something absent, so no passing test is affected.

For the recording, I check the size inside the `synchronized (stream)` block, right after copying it. A plain `assertTrue` on `recorded.length >= bytes` does this. The message reports the recorded length and the requested length. The check is `>=` and not `==`, because the listener writes whole chunks and may go past the target, as the comment in the listener already says. The comment about "the shorter recording is returned" becomes false, so I reword it to say the test now fails there. A failure thrown from here still reaches `tearDown`, which counts `hold` down, removes the listener and stops the engine. No writer thread is left parked.

`assertSilent` gets a matching guard, an up-front check that `stream.length >= to`. Its per-byte message also gains the range being checked, so "byte 90000" reads together with the span it belongs to. All three recording tests now get their full size from `playAndRecord`, so the guard is mostly a second line of defence. It still makes the helper safe on its own, for any later caller that passes a range from a computed offset.

Two examples. Suppose the writer delivers only 100000 bytes in the first test, against the requested 88200 * 2 + 44100 + 2000 = 222500. Today the accent and click comparisons pass. Then `assertSilent(stream, 88200 + click.length, 220500)` throws ArrayIndexOutOfBoundsException at index 100000. With the new lines, the test stops inside `playAndRecord` with "recorded only 100000 of 222500 bytes before the wait ran out". Second, `meter(17)`: today it gives null and then a NullPointerException at the caller. Now it fails with "no meter button labelled "17" in the main pager".

One edge case is the muted-sound test, which asks for 88200 + 30000 bytes and then reads `stream[88200]`. The new size check guarantees that index exists before the read. Another is a recording that overshoots. It passes the `>=` check as before, and everything past the target stays unread, as it is today.

These checks only make failures earlier and clearer. Every assertion in the tests stays as it is. The only behaviour that tightens is that a short or empty recording can no longer pass the full-random silence test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,7 +133,11 @@
     private Button meter(int number) {
         // Meter buttons in the main pager are found by their label, so meter(3) is the button
         // showing "3".
-        return find(activity.findViewById(R.id.mainViewPager), Button.class, b -> b.getText().toString().equals("" + number));
+        Button button = find(activity.findViewById(R.id.mainViewPager), Button.class, b -> b.getText().toString().equals("" + number));
+        // Fails here with the label that was looked for, instead of a bare NullPointerException
+        // at the caller's click.
+        assertNotNull("no meter button labelled \"" + number + "\" in the main pager", button);
+        return button;
     }
 
     private <T extends View> T group(Class<T> type, int index) {
@@ -141,7 +146,11 @@
         idle(0);
         // Group views carry the tag 16 + index as a string, so index 1 matches "17"; the number
         // button and the image button of one group share a tag and are told apart by type.
-        return find(activity.findViewById(R.id.subViewPager), type, b -> ("" + (16 + index)).equals(b.getTag()));
+        T view = find(activity.findViewById(R.id.subViewPager), type, b -> ("" + (16 + index)).equals(b.getTag()));
+        // Names the type, tag and group that were missing, so a pager that has not built the
+        // group yet is reported as such.
+        assertNotNull("no " + type.getSimpleName() + " tagged \"" + (16 + index) + "\" for group " + index + " in the sub pager", view);
+        return view;
     }
 
     private int drawableRes(View view) {
@@ -180,11 +189,14 @@
         // next assertion requires.
         touch(R.id.playPause, MotionEvent.ACTION_DOWN);
         assertTrue(MetronomeState.engine.isRunning());
-        // Polls in 10 ms steps for at most about 5 seconds; if the target is not reached the
-        // shorter recording is returned and the comparisons fail.
+        // Polls in 10 ms steps for at most about 5 seconds; if the target is not reached the test
+        // fails here, naming how many bytes arrived, rather than in a later comparison.
         for (int i = 0; i < 500 && stream.size() < bytes; i++) Thread.sleep(10);
         synchronized (stream) {
-            return stream.toByteArray();
+            byte[] recorded = stream.toByteArray();
+            // The last chunk may overshoot the target, so only a shortfall is an error.
+            assertTrue("recorded only " + recorded.length + " of " + bytes + " bytes before the wait ran out", recorded.length >= bytes);
+            return recorded;
         }
     }
 
@@ -195,7 +207,9 @@
     }
 
     private static void assertSilent(byte[] stream, int from, int to) {
-        for (int i = from; i < to; i++) assertEquals("byte " + i, 0, stream[i]);
+        // A recording that ends before the range would otherwise stop with an index error.
+        assertTrue("recording of " + stream.length + " bytes ends before silent range [" + from + ", " + to + ")", stream.length >= to);
+        for (int i = from; i < to; i++) assertEquals("byte " + i + " of silent range [" + from + ", " + to + ")", 0, stream[i]);
     }
 
     @Test
